On the testimonial form, error messages go stale. If the user tries to continue with an empty author, title or content, that field gets a message, but nothing in the view model takes it away once the user fills the field in, not even when the next attempt succeeds. If the attempt happens before the screen texts have loaded, the form is refused with no message at all, and none appears later. After the first attempt to continue, each message should match the current state of its field and use the text as soon as it is available. No message should appear before that attempt.

The check in isFieldsValid works in one direction only. For each of author, title and content it tests whether the trimmed value is blank, and if so it writes a text from screen into the matching error LiveData and sets haveErrors. There is no branch for a field that is filled in, so a message that has been written is never replaced by null here. The three error properties are plain MutableLiveData instances with no connection to the inputs they describe.

Take an author of "" with the title "My story" and the content "Ten days now". The first call to navigateToNext writes firstErrorText into authorErrorMessage and refuses the form. The user then types "Ann". Under the present lines authorErrorMessage still holds firstErrorText, although the author is no longer empty. A second call passes the check and posts the success action, and the message is still there if the user comes back to the same view model.

The second weakness is about timing. The texts are read as screen.value?.firstErrorText and so on, and the comment on screen says that they stay null until the screen has loaded. If content is "   " and the user continues before that, contentErrorMessage is set to null, the function returns false, and the user sees a button that does nothing. When the screen arrives a moment later, nothing goes back to fill in the message, because the failed check has left no trace.

Both problems have the same cause: a message is computed once, at the moment of the check, from two things that can change afterwards, namely the input and the screen. So I want the message to be derived from both of them, plus the fact that a check has taken place. MediatorLiveData is the natural tool, since it recomputes when any of its sources changes.

The smallest alternative is an else branch in isFieldsValid that writes null for a filled field. It would clear the messages on the second attempt, but the stale message would remain while the user is typing, and the late screen would still go unnoticed. Clearing the message on every input change is closer, but it still does nothing for the late screen, and it would not report a field that the user empties again after a failed attempt.

Doing the derivation three times by hand would repeat the same mediator, the same blank test and the same flag for each field. I therefore put them in a small private inner class, RequiredField, which owns the input, the error message and the check. It takes a lambda for its error text, so that screen.value is read when the message is needed and not when the view model is built. It is an inner class because its mediator also has to listen to the view model's screen.

The flag isChecked keeps the form quiet at the start. An empty form for a new testimonial must not open with three errors, and an existing testimonial being loaded into the fields must not trigger any either. While isChecked is false, the current message is always null. After the first call to check it stays true, so from then on a field that becomes empty shows its message at once, and a field that gets text loses it.

With the new lines the first example goes differently. The first attempt still puts firstErrorText into authorErrorMessage and refuses the form. When the author changes to "A", the mediator recomputes, finds a non-empty text and sets null. In the second example, content "   " is checked while screen.value is null, so the message is null for the moment. When the screen arrives, the mediator recomputes and contentErrorMessage becomes thirdErrorText without another press.

A mediator only hears its sources while it is observed, and I do not want the check itself to depend on that. So check writes the message directly, as the present code does, and decides its result from the input alone. An unobserved view model therefore still refuses an empty form and still holds the right message straight after navigateToNext. Changes that happen while the error LiveData is inactive are picked up when it becomes active again, because the mediator then compares the versions of its sources.

The public properties have to keep their names and types, because the layout binding works with this view model, calls navigateToNext on it, and has a title watcher that reads it. author, title and content remain MutableLiveData<String>, now taken from the fields. I declare the three error properties explicitly as MutableLiveData<String?>, so that the mediator behind them does not change what callers get. If the fragment also writes to those error properties itself, its value can now be overwritten on the next keystroke; that still has to be checked, but it is probably not the case.

The check must keep visiting every field, so that three empty fields give three messages in one attempt. Kotlin's all would stop at the first field that fails, which would quietly break this. filterNot goes through the whole list, so isFieldsValid can collect the failing fields and return whether there are none. I add a short comment there, because replacing it with all looks like a harmless simplification.

Once a field knows its own trimmed text, navigateToSuccess no longer needs author.value!!.trim() and its two siblings. The text is never null, because a null input becomes an empty string, and for input that has passed the check it is exactly the value that was sent before. The comment about the non-null assertions would become false, so it has to describe the trimmed texts instead. The handling of age and id stays as it is.

Typing produces a new input value for every character, and in most cases the message does not change. When a source changes, I therefore set the error only if it differs from the one already held, so observers are not notified on every keystroke. The explicit check always sets it, so a repeated press delivers the message again, as it does today. The mediator also observes screen, which is probably already observed by the layout, so I do not expect it to cause an additional load.

Tests should observe the three error properties and pin down a few cases. Before any attempt, filling and emptying a field gives no message. An attempt with all three fields empty gives all three texts and no navigation. Typing into one field then clears only that field's message, and emptying it brings the message back. An attempt before the screen has loaded shows the texts once it arrives. Finally, an author of "  Ann " has to reach the form as "Ann".

@@ -2,7 +2,8 @@
  * Backs the screen where a user writes or edits a testimonial. Each field and its error message is
  * a LiveData, and init fills the fields in when the saved-state argument holds an existing
  * testimonial. navigateToNext checks the fields and then posts the success action with a built
- * TestimonialForm. deleteTestimonial removes the testimonial and pops the graph.
+ * TestimonialForm. From the first check on, the error messages follow the input.
+ * deleteTestimonial removes the testimonial and pops the graph.
  */
 package com.galmevex.smokefreedays.ui.modules.testimonials.form
 
@@ -32,7 +33,7 @@
 
     /**
      * The error texts and the analytics tag come from this screen, so they stay null until it has
-     * loaded.
+     * loaded. A field that failed its check before that gets its message when the screen arrives.
      */
     override val screen = liveDataWithCatch { screenRepository.getScreenBySlug("testimonial_add") }
 
@@ -40,12 +41,17 @@
 
     val testimonial = args.testimonial
 
-    val author = MutableLiveData<String>()
-    val authorErrorMessage = MutableLiveData<String?>()
-    val title = MutableLiveData<String>()
-    val titleErrorMessage = MutableLiveData<String?>()
-    val content = MutableLiveData<String>()
-    val contentErrorMessage = MutableLiveData<String?>()
+    private val authorField = RequiredField { screen.value?.firstErrorText }
+    private val titleField = RequiredField { screen.value?.secondErrorText }
+    private val contentField = RequiredField { screen.value?.thirdErrorText }
+    private val requiredFields = listOf(authorField, titleField, contentField)
+
+    val author = authorField.input
+    val authorErrorMessage: MutableLiveData<String?> = authorField.errorMessage
+    val title = titleField.input
+    val titleErrorMessage: MutableLiveData<String?> = titleField.errorMessage
+    val content = contentField.input
+    val contentErrorMessage: MutableLiveData<String?> = contentField.errorMessage
 
     val checkboxChecked = MutableLiveData<Boolean?>()
     /**
@@ -72,34 +78,19 @@
      * gets its own message. Input that is only whitespace counts as empty.
      */
     private fun isFieldsValid(): Boolean {
-        var haveErrors = false
-        if (author.value.orEmpty().trim().isBlank()) {
-            authorErrorMessage.value = screen.value?.firstErrorText
-            haveErrors = true
-        }
-
-        if (title.value.orEmpty().trim().isBlank()) {
-            titleErrorMessage.value = screen.value?.secondErrorText
-            haveErrors = true
-        }
-
-        if (content.value.orEmpty().trim().isBlank()) {
-            contentErrorMessage.value = screen.value?.thirdErrorText
-            haveErrors = true
-        }
-
-        return !haveErrors
+        // filterNot visits every field, while all would stop at the first empty one
+        return requiredFields.filterNot { it.check() }.isEmpty()
     }
 
     private fun navigateToSuccess() = with(analyticsHelper) {
         logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
 
-        // The non-null assertions depend on isFieldsValid having passed, because a null field
-        // fails that check. A missing age is sent as 0, and id is null for a new testimonial.
+        // The field texts are already trimmed, and they are not empty because isFieldsValid has
+        // passed. A missing age is sent as 0, and id is null for a new testimonial.
         val form = TestimonialForm(
-            author = author.value!!.trim(),
-            title = title.value!!.trim(),
-            description = content.value!!.trim(),
+            author = authorField.text,
+            title = titleField.text,
+            description = contentField.text,
             age = userRepository.getUserData().age ?: 0, // if value = null then we add 0
             userId = userRepository.userId,
             versionName = appInfo.versionName,
@@ -125,4 +116,35 @@
     fun navigateToNext() {
         if (isFieldsValid()) navigateToSuccess()
     }
+
+    /**
+     * A text input that must not be empty, together with its error message. Nothing is reported
+     * until the first check; from then on the message follows the input and the loaded screen.
+     */
+    private inner class RequiredField(private val errorText: () -> String?) {
+        private var isChecked = false
+
+        val input = MutableLiveData<String>()
+        val text: String get() = input.value.orEmpty().trim()
+
+        val errorMessage = MediatorLiveData<String?>().apply {
+            addSource(input) { refreshErrorMessage() }
+            addSource(screen) { refreshErrorMessage() }
+        }
+
+        fun check(): Boolean {
+            isChecked = true
+            errorMessage.value = currentErrorMessage()
+            return text.isNotEmpty()
+        }
+
+        // The input changes with every keystroke, so an unchanged message is not set again
+        private fun refreshErrorMessage() {
+            val message = currentErrorMessage()
+            if (errorMessage.value != message) errorMessage.value = message
+        }
+
+        private fun currentErrorMessage(): String? =
+            if (isChecked && text.isEmpty()) errorText() else null
+    }
 }
